Time text that comes straight from the database or from other systems is not understood. A timestamp with a fraction of a second, such as "2024-03-05 10:11:12.0", or an ISO form with a "T" between date and time, parses to 0. The display helpers then show such text unchanged instead of the normal date and time. These common forms should be read like the stored form.

String2Long trims the text and tries a fixed set of shapes in order: dashed date with seconds, with minutes, date only, 14 and 8 digit blocks, and finally plain millisecond digits. Anything else returns 0L. Two very common shapes fall through. The first is a timestamp with a fractional second, which is how a database timestamp usually prints when a column is read as a string. The second is the ISO form with "T" as separator. For "2024-03-05 10:11:12.0" none of the patterns match, "-?\\d+" does not match either, and the result is 0. Callers that read stored values, such as the personal file model converting r[3], would then silently get 0.

parseTime fails the same way. Its guard accepts a dashed date followed by a space and anything, so "2024-03-05 10:11:12.0" passes. String2Long then yields 0, and the text is not "0", so the raw text comes back with its ".0" tail. "2024-03-05T10:11:12" does not even pass the guard, because only a space may follow the date, so it also comes back unchanged. parseDate happens to cut it to "2024-03-05" because character 4 is a dash.

I want to keep the existing ordered checks and give them these shapes in a form they already understand. If the text is a dashed date, "T", and a time with optional seconds and optional fraction, I replace the "T" with a space and let the normal chain continue. A dashed date with full seconds and a 1 to 9 digit fraction goes to a small private helper. The helper parses the part before the last dot with STORED, pads the fraction to three digits, truncates it to three, and adds those milliseconds. I do not add a "yyyy-MM-dd HH:mm:ss.SSS" pattern to SimpleDateFormat. That pattern reads "1" as 1 millisecond rather than 100, and it rejects fractions longer than three digits. If the whole-second part fails to parse, the helper returns 0L, as every other failure does. In parseTime the guard also has to allow "T" after the date, so the separator group becomes "[ T]".

Under the new lines, String2Long("2024-03-05 10:11:12.5") gives the millisecond value of 10:11:12 local time plus 500. parseTime of "2024-03-05 10:11:12.0" gives "2024-03-05 10:11:12", because Long2String still formats with STORED and drops the fraction. parseTime("2024-03-05T10:11") gives "2024-03-05 10:11:00". Forms that already worked keep taking the same branch and give the same value. Text with a zone suffix such as "Z" or "+08:00" still matches nothing and still yields 0, since the stored form is server-local time. The comment on String2Long gets updated to list the new forms.

A test should check several things. A ".0" fraction and a missing fraction give equal values. ".5", ".500" and ".500123" each add exactly 500. "T" and space give equal results. An impossible time like "2024-02-30T10:11:12.3" still returns 0, because parsing is not lenient. parseTime should return the display form for both new shapes.

@@ -17,11 +17,16 @@
         return new SimpleDateFormat(pattern).format(new Date(ms));
     }
 
-    /** Parses the stored form, yyyyMMddHHmmss, yyyy-MM-dd or millisecond digits; 0 when none fits. */
+    /**
+     * Parses the stored form (also with a fraction of a second or a T between date and time),
+     * yyyyMMddHHmmss, yyyy-MM-dd or millisecond digits; 0 when none fits.
+     */
     public static long String2Long(String s) {
         if (s == null) return 0L;
         s = s.trim();
         if (s.length() == 0) return 0L;
+        if (s.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d{1,9})?)?")) s = s.replace('T', ' ');
+        if (s.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,9}")) return fractionToLong(s);
         if (s.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")) return String2Long(s, STORED);
         if (s.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) return String2Long(s, "yyyy-MM-dd HH:mm");
         if (s.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return String2Long(s, "yyyy-MM-dd");
@@ -42,11 +47,20 @@
         }
     }
 
+    /** The stored form followed by a fraction of a second, as a database timestamp prints it. */
+    private static long fractionToLong(String s) {
+        int dot = s.lastIndexOf('.');
+        long whole = String2Long(s.substring(0, dot), STORED);
+        if (whole == 0L) return 0L;
+        String millis = (s.substring(dot + 1) + "00").substring(0, 3);
+        return whole + Integer.parseInt(millis);
+    }
+
     /** The display form yyyy-MM-dd HH:mm:ss; a text that is no time comes back unchanged. */
     public static String parseTime(String stored) {
         if (stored == null || stored.trim().length() == 0) return "";
         String s = stored.trim();
-        if (!s.matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?|\\d{8}|\\d{14}|\\d{10,13}")) return stored;
+        if (!s.matches("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?|\\d{8}|\\d{14}|\\d{10,13}")) return stored;
         long ms = String2Long(s);
         if (ms == 0L && !s.equals("0")) return stored;
         return Long2String(ms);
